A decoded reading can lack either coordinate, and nothing stops a sender from putting out-of-range or non-numeric doubles in tags 1 and 2. Every caller that wants to use a reading as a position has to repeat the null and range checks itself. The message should be able to say whether it holds a usable position: both coordinates present and within normal degree ranges.

Today the message stores longitude and latitude as boxed doubles, exactly as decoded. The decoder assigns whatever arrives, and every field is optional, so a well-formed message can have one coordinate without the other. It can also carry values like 200.0 or NaN, because tags 1 and 2 are plain fixed64 doubles. The DEFAULT_ constants do not help here. They are zeros that no field is filled from, so an absent coordinate stays null. The class offers no way to ask whether a reading is actually a place.

I want a query on the message itself, because the question only concerns the two coordinate fields it owns. Clamping or rejecting values in the adapter's decode would also be possible. That would change what gets decoded and re-encoded, though, and the adapter deliberately carries values exactly and preserves everything. A read-only check leaves the wire format, toString and encodedSize alone. Existing callers still get exactly what they get today. Putting the check on the Builder instead would miss messages built directly with the public constructor.

The bounds go next to the existing DEFAULT_ constants as private doubles, 180.0 for longitude and 90.0 for latitude, both inclusive. I keep them private so nothing new becomes part of the public surface beyond the query. The method returns false if either field is null. Otherwise it compares Math.abs of each value against its bound with <=. That comparison already handles the awkward doubles: Math.abs of NaN is NaN, and any comparison with NaN is false. Infinities exceed every bound, so both are rejected without a separate isNaN or isInfinite test. I say this in the comment so nobody adds a redundant check later. The timestamp and the cryptLon and cryptLat strings are not consulted, because the class attaches no meaning to them relative to the coordinates. A reading at exactly 0.0, 0.0 counts as a position, because nothing in the message can tell it apart from a real one.

Some examples under the new lines. Longitude -73.9 with latitude 40.7 gives true. Longitude 1.5 with latitude null gives false. Longitude 200.0 with latitude 10.0 gives false. Longitude 180.0 with latitude -90.0 gives true, because the bounds are inclusive. Longitude NaN with latitude 0.0 gives false. For all of these, encode and toString behave as before. For example, the 1.5-only message still prints DevGps{longitude=1.5}.

A test should cover the following: both nulls, each single null, both bounds exactly, values just past them, NaN, and positive and negative infinity. It should also check that a message decoded from bytes carrying only tag 1 reports false. Another case should confirm that a round trip through the adapter leaves the answer unchanged.

@@ -33,6 +33,13 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
 
     /**
+     * Inclusive bounds, in degrees, for a coordinate to count as a usable position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
      * Null means tag 1 was absent; otherwise the double is carried exactly as decoded.
      */
     public final Double longitude;
@@ -57,6 +64,19 @@
         this.timestamp = timestamp;
         this.cryptLon = cryptLon;
         this.cryptLat = cryptLat;
+    }
+
+    /**
+     * Returns true if both longitude and latitude are present and within range. NaN and the
+     * infinities fail the range comparisons, so they are rejected as well. The timestamp and the
+     * crypt strings are not consulted. A reading at exactly 0.0, 0.0 counts as a position, since
+     * nothing here tells it apart from a real one.
+     */
+    public boolean hasPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_ABS_LONGITUDE && Math.abs(latitude) <= MAX_ABS_LATITUDE;
     }
 
     public Builder toBuilder() {
